The protocol constants give the version string that is sent in the SD-Protocol header, but nothing helps either side decide whether a peer's version is one it can work with. Today the only choice is an exact string match against "1.1". That rejects a peer on 1.0 just as it rejects one on 2.0, and it says nothing useful about garbage values. We want one shared rule that says whether an advertised protocol version is compatible. A missing or malformed version should count as incompatible, so the client and server apply the same rule.

Right now the class is nothing but constants. The version is the literal "1.1" in VERSION, and the name of the header that carries it is HEADER_PROTOCOL, "SD-Protocol". The class carries no idea of how two versions relate. Any code that checks a peer's header can only compare strings. Under that test "1.1" is acceptable and everything else, "1.0" and "1.2" included, is rejected the same way as "2.0" or "abc". That is too strict for minor changes and too vague to explain the real breaks. Each caller that wants something looser would have to write its own parsing, and the client and server could easily end up with different rules.

The natural home for the rule is this class, because it already owns the version and the header name. The client and server both probably depend on it already; the HTTP driver reads DEFAULT_PORT from it. If the rule lives here, both ends agree by construction.

I want the version to have a structure that code can reason about, not just a string. So I split it into MAJOR_VERSION and MINOR_VERSION ints and build VERSION from them as MAJOR_VERSION + "." + MINOR_VERSION. Joining an int constant with string literals is still a compile-time constant, so VERSION keeps the exact value "1.1". Anything that inlines it or sends it on the wire sees no difference. I considered leaving VERSION as a literal and parsing it at class load. But then the numbers and the string could drift apart, and the parse would need error handling for a value we control. Deriving the string from the ints avoids both.

Next comes a public parseVersion that turns "major.minor" into a two-element int array, or returns null when the input is not that shape. It trims surrounding whitespace, since header values often carry some. It takes the first dot as the separator and rejects a dot at the start or the end. It parses both halves with Integer.parseInt and treats a NumberFormatException as malformed. Negative numbers are refused as well. A third component such as "1.1.2" leaves "1.2" as the minor part, which parseInt rejects, so that version is malformed too. That is what I want, because the protocol only defines two parts. Returning null rather than throwing suits the way a server reads a header: a bad value is an ordinary condition to answer, not a crash.

On top of that, isCompatibleVersion applies the policy. A version is compatible when it parses and its major number equals MAJOR_VERSION. I chose same-major rather than "minor no greater than ours" because that second rule is asymmetric: the client and server would each accept different sets and could still disagree. A same-major rule is symmetric, and it matches the usual meaning of a minor bump as additive. Null, blank and malformed input all give false.

Some worked values: with the current code, a peer sending "1.0" fails an equality check against VERSION. Under the new rule, parseVersion("1.0") gives {1, 0}, the major matches 1, and the answer is true. "2.0" parses to {2, 0} and is rejected as a real break. " 1.1 " is trimmed and accepted. "1." has its dot at the last position, so it gives null and false. "-1.1" parses a negative major, so it gives null. A null header value gives false without any exception.

The comments have to follow the change. The Javadoc above the header constants says only that the four names share a prefix. I extend it to say that SD-Protocol carries VERSION and that a receiver can check it with isCompatibleVersion. The class Javadoc and the top-of-file summary describe the class as holding only constants, which will stop being true, so both gain a mention of the version helpers. The private constructor stays; the class is still never instantiated.

Nothing else in the class changes. The header names, the operation words, the parameter names and DEFAULT_PORT keep their values, so the driver's port fallback works as before. No wire format changes: VERSION is byte-for-byte the same, and the new methods only interpret it. Wiring the check into the server's request handling or the client's response handling is for those classes, not this one.

A test should pin down several things. VERSION still equals "1.1" and equals MAJOR_VERSION + "." + MINOR_VERSION. parseVersion returns {1, 1} for "1.1" and for " 1.1 ", and null for null, "", "1", ".1", "1.", "1.1.2", "a.b" and "-1.1". isCompatibleVersion is true for VERSION itself, "1.0" and "1.7", and false for "0.9", "2.0", null and "garbage". One assertion should also check that the array returned is fresh each call, so callers cannot corrupt shared state.

@@ -1,13 +1,15 @@
 /*
  * Defines constants for the client/server HTTP protocol: the default port, custom header names,
  * the protocol version string, and the words naming transaction steps, data operations, request
- * parameters, search result fields, reasoning and integrity checks. The private constructor keeps
+ * parameters, search result fields, reasoning and integrity checks, along with helpers that parse a
+ * peer's protocol version and decide whether it is compatible. The private constructor keeps
  * the class from being instantiated.
  */
 package com.clarkparsia.stardog.http.shared;
 
 /**
- * Protocol constants for the client/server HTTP protocol
+ * Protocol constants for the client/server HTTP protocol, plus the rule that decides whether
+ * a peer's advertised protocol version is compatible with this one.
  *
  */
 public final class HTTPProtocol {
@@ -15,14 +17,21 @@
 	public static final int DEFAULT_PORT = 5822;
 	
 	/**
-	 * All four header names share one prefix.
+	 * All four header names share one prefix. The SD-Protocol header carries {@link #VERSION};
+	 * a receiver checks the value it gets with {@link #isCompatibleVersion(String)}.
 	 */
 	public static final String HEADER_PROTOCOL = "SD-Protocol";
 	public static final String HEADER_CONNECTION_STRING = "SD-Connection-String";
 	public static final String HEADER_STARDOG_ERROR_CODE = "SD-Error-Code";
 	public static final String HEADER_BINDINGS = "SD-Query-Bindings";
 	
-	public static final String VERSION = "1.1";
+	/**
+	 * The protocol version is major.minor. Peers with the same major number are compatible;
+	 * a change of major number marks a break in the protocol.
+	 */
+	public static final int MAJOR_VERSION = 1;
+	public static final int MINOR_VERSION = 1;
+	public static final String VERSION = MAJOR_VERSION + "." + MINOR_VERSION;
 	
 	public static final String TRANSACTION = "transaction";
 	public static final String BEGIN       = "begin";
@@ -74,6 +83,43 @@
 	public static final String ICV_VIOLATIONS = "violations";
 	public static final String ICV_CONVERT = "convert";
 	
+	/**
+	 * Returns the major and minor numbers of a protocol version such as "1.1", or null if the
+	 * value is missing or not of the form major.minor with non-negative whole numbers.
+	 */
+	public static int[] parseVersion(final String theVersion) {
+		if (theVersion == null) {
+			return null;
+		}
+
+		String aVersion = theVersion.trim();
+		int aDot = aVersion.indexOf('.');
+		if (aDot <= 0 || aDot == aVersion.length() - 1) {
+			return null;
+		}
+
+		try {
+			int aMajor = Integer.parseInt(aVersion.substring(0, aDot));
+			int aMinor = Integer.parseInt(aVersion.substring(aDot + 1));
+			if (aMajor < 0 || aMinor < 0) {
+				return null;
+			}
+			return new int[] { aMajor, aMinor };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether a peer speaking the given protocol version can talk to this one. Versions
+	 * sharing {@link #MAJOR_VERSION} are compatible; a missing or malformed version is not.
+	 */
+	public static boolean isCompatibleVersion(final String theVersion) {
+		int[] aVersion = parseVersion(theVersion);
+		return aVersion != null && aVersion[0] == MAJOR_VERSION;
+	}
+
 	private HTTPProtocol() {
 		
 	}
